Long comments take over the topic's comment list. Every row shows the whole text, so one comment of several hundred characters, or one with dozens of short lines, pushes the others far down the screen. Long comments should start folded to a short opening, with a coloured 展开 label at the end. Tapping the text opens it in full with a 收起 label, and tapping again folds it. An opened comment must stay open when its row scrolls away and returns. Short comments must look and respond as now. On long comments, a tap on the text now folds or unfolds.

At present the row binding has only two cases for the comment text. If the summary is empty, the text view is cleared and hidden. Otherwise `data.getSummary()` goes straight into `contentView` and the view is made visible. Nothing in that branch looks at how long the text is, so a row's height follows whatever the author typed.

That is fine for a one-line remark and poor for a discussion with an essay in the middle of it. A comment of 400 characters is laid out in full, and so is one made of forty one-word lines. Someone who wants to see whether anybody else has answered has to scroll through all of it, and meets it again on the way back up.

The simplest idea is `setMaxLines` with an ellipsis on the text view. It limits the height, but it doesn't tell the binding code whether anything was cut, because that is only known after layout. I would then have to wait for a layout pass before deciding whether to offer 展开, and rows would change their appearance just after being drawn. Deciding from the text itself gives an answer at bind time that is the same on every bind.

So I use two limits on the text: 140 characters or six lines, whichever comes first. The character limit handles solid prose and the line limit handles lists and verse, which can be very tall with few characters. These are approximations of height, since wrapping depends on screen width and font, but they are predictable and easy to adjust as constants.

Folding should also be worth the tap. If a comment runs to 150 characters, hiding ten of them behind a label gains nothing. I therefore require at least 20 hidden characters before the character limit applies. A text of 159 characters stays whole because only 19 would be hidden, and one of 160 folds. The line limit has no such margin, because even a short seventh line costs a full line of height.

Some concrete inputs make this clear. A 400-character comment without line breaks shows all 400 characters today; with the new code it shows the first 140, an ellipsis, a space and 展开. The digits 1 to 8 on separate lines are 15 characters and show as eight lines today. The sixth line break sits at index 11, so the folded form ends after the 6, followed by the ellipsis and label. A 30-character remark passes through `setText(data.getSummary())` exactly as before.

Two details of the cut need care. Trailing whitespace must not count, or six lines followed by a couple of stray blank ones would offer to reveal nothing; I measure the length up to the last visible character. The character cut must also not land inside a surrogate pair, since emoji are likely in comments. If the character at index 139 is a high surrogate, the cut moves back to 139 and the whole emoji goes into the hidden part.

The opened state can't live in the row, because rows are recycled: a comment scrolling into a used row would inherit the previous one's state. It can't be keyed by position either, because deleting a comment shifts every later index. I keep a set of comment ids in the adapter. It lasts as long as the adapter does, so a newly built adapter starts with everything folded, which seems reasonable for a reading aid. An id left behind after a deletion does no harm.

For the tap I follow the arrangement already used for the delete button and the reply section: one listener is attached when the row is inflated, and the position is written into the view's tag on every bind. The text view joins that group. The listener reads the position from the tag, finds the comment and flips its id in the set, so a recycled row always acts on the comment it is showing.

Attaching a click listener makes a view clickable, and that matters here because the panel has its own listener, `CommentReplyClickListener`. The text probably lies inside that panel, so a clickable text view would take taps that now start a reply. I set the clickable flag on each bind, true only when the comment can fold. On short comments the tap still falls through to the panel. On long ones the text toggles, while the message button keeps its own listener. That is the one interaction that changes. A clickable span on the label alone would leave the rest of the text free, but it needs a movement method on the text view, which tends to swallow touches in a scrolling list, and the label is a small target.

After a toggle I only rebind the text view that was tapped. Its new text asks for a layout and the row takes its new height. Refreshing the whole list would redo the names, reply sections and image grids of every row on screen for a change that concerns one view. This is also why the text handling moves into a method of its own: both the row binding and the toggle need precisely the same rules, including the empty case, which keeps clearing and hiding the view.

`getSummary()` is handled as a `CharSequence`, and the label is appended through a `SpannableStringBuilder`, so any styling in the text survives and only the label gets the colour. The comment object itself is never altered. That is important because `TopicCommentController` walks the adapter's items through `getItems()`, and it has to go on finding the full summaries there.

Two things remain to be checked on a device. Folding a very tall comment whose top has already scrolled off the screen probably leaves the reader a little further down the list than expected; I accept that, since the alternative is for the adapter to steer the list's scrolling. The row layout should also be checked for a line limit on the text view, as one would clip the 收起 label at the end of an opened comment.

Tests should pin the boundaries: 159 characters whole, 160 folded at 140; six lines whole, seven folded; six lines plus trailing blank lines whole; an emoji straddling the limit kept out of the visible part. For the row, they should bind a long comment, tap it, rebind the same row to a short one and then back, expecting the full text with 收起 on return. The short comment in between should show plain text and a text view that isn't clickable.

@@ -1,13 +1,18 @@
 /*
  * Binds a topic's comments into list rows: avatar, author name, moderator or original-poster tag,
- * floor, relative time, text, reply section and image grid. Each inflated row gets its listeners
- * once. Those listeners find their comment through a position stored in the tag of the message
- * button, delete button or reply section, and getView rewrites that tag on every bind. Deletion
+ * floor, relative time, text, reply section and image grid. Long text is folded until the reader
+ * taps it, and opened comments are remembered by id. Each inflated row gets its listeners once.
+ * Those listeners find their comment through a position stored in the tag of the message button,
+ * delete button, text or reply section, and getView rewrites that tag on every bind. Deletion
  * goes through confirmDelete, whose DeleteConfirmListener hands a DeleteCommentTask to
  * AppConfig.execute. Item ids are comment ids, not positions.
  */
 package cn.callalin.android.community.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +37,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends DataListAdapter<CommentData> {
+
+    /**
+     * A folded comment shows at most this many characters and at most this many lines of its
+     * text, whichever limit is reached first.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    private static final int FOLD_MAX_LINES = 6;
+    /**
+     * The character limit applies only when it would hide at least this many characters.
+     */
+    private static final int FOLD_MIN_HIDDEN_CHARS = 20;
+    /**
+     * Returned by findFoldEnd for text that is always shown whole.
+     */
+    private static final int NO_FOLD = -1;
+    private static final int TOGGLE_LABEL_COLOR = 0xFF4A8BD6;//展开/收起文字的颜色
 
     /**
      * Used for stats events and as the dialog's context. It is package-visible so the row
@@ -46,6 +69,11 @@
      */
     CommentApi commentApi = new CommentApi();
     private static DisplayImageOptions imageOptions;//头像控件的显示配置
+    /**
+     * Ids of the long comments the reader has opened. Ids are used because rows are recycled and
+     * positions shift after a delete.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<Long>();
 
     public CommentListAdapter(TopicActivity topicActivity) {
         this.topicActivity = topicActivity;
@@ -102,6 +130,79 @@
         return items;
     }
 
+    /**
+     * Shows a comment's text, folded or opened. Both getView and a tap on the text come here.
+     */
+    private void bindContent(TextView contentView, CommentData data) {
+        // Empty text is cleared as well as hidden, so a recycled row never keeps the previous
+        // comment's text.
+        if (StringUtils.isEmpty(data.getSummary())) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            contentView.setClickable(false);
+            return;
+        }
+
+        CharSequence summary = data.getSummary();
+        long commentId = data.getCommentId();
+        int foldEnd = findFoldEnd(summary);
+        contentView.setVisibility(View.VISIBLE);
+        // Text that cannot fold must not take taps, so that they still reach the views behind it.
+        contentView.setClickable(foldEnd != NO_FOLD);
+        if (foldEnd == NO_FOLD) {
+            contentView.setText(data.getSummary());//显示评论内容
+        } else if (expandedCommentIds.contains(commentId)) {
+            contentView.setText(appendToggleLabel(summary, "收起"));
+        } else {
+            CharSequence opening = TextUtils.concat(summary.subSequence(0, foldEnd), "…");
+            contentView.setText(appendToggleLabel(opening, "展开"));
+        }
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or NO_FOLD if it is shown whole.
+     */
+    private static int findFoldEnd(CharSequence text) {
+        // Trailing whitespace is not counted, so folding always hides something visible.
+        int length = text.length();
+        while (length > 0 && text.charAt(length - 1) <= ' ') {
+            length--;
+        }
+
+        int scanEnd = Math.min(length, FOLD_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < scanEnd; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == FOLD_MAX_LINES) {
+                    return i;
+                }
+            }
+        }
+
+        if (length - FOLD_MAX_CHARS < FOLD_MIN_HIDDEN_CHARS) {
+            return NO_FOLD;
+        }
+        // An emoji that straddles the limit is hidden whole instead of being cut in half.
+        if (Character.isHighSurrogate(text.charAt(FOLD_MAX_CHARS - 1))) {
+            return FOLD_MAX_CHARS - 1;
+        }
+        return FOLD_MAX_CHARS;
+    }
+
+    /**
+     * 在评论内容末尾追加带颜色的展开/收起文字
+     */
+    private static CharSequence appendToggleLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(TOGGLE_LABEL_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onError(int errorCode, String msg) {
 
@@ -141,6 +242,7 @@
             view.findViewById(ViewIds.comment_panel).setOnClickListener(new CommentReplyClickListener(this));
             holder.messageButton.setOnClickListener(new CommentReplyKeyboardClickListener(this));
             holder.deleteButton.setOnClickListener(new CommentDeleteClickListener(this));
+            holder.contentView.setOnClickListener(new ContentToggleClickListener());
             holder.replySectionView.setOnMoreReplyClickedListener(new MoreReplyClickListener(this));
             holder.replySectionView.setOnReplyItemClickListener(new ReplyItemClickListener(this));
             view.setTag(holder);
@@ -156,6 +258,7 @@
         holder.messageButton.setTag(i);
         holder.deleteButton.setTag(i);
         holder.replySectionView.setTag(i);
+        holder.contentView.setTag(i);
 
         holder.nameView.setText(CommunityUtils.identity(data.getAuthorName()));//显示用户名
 
@@ -174,15 +277,7 @@
         holder.floorView.setText(data.getFloorName());//显示楼层标识
         holder.timeView.setText(CommunityUtils.formatRelativeTime(data.getPublishTime()));//显示发布时间
 
-        // Empty text is cleared as well as hidden, so a recycled row never keeps the previous
-        // comment's text.
-        if (StringUtils.isEmpty(data.getSummary())) {
-            holder.contentView.setText("");
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.contentView.setText(data.getSummary());//显示评论内容
-            holder.contentView.setVisibility(View.VISIBLE);
-        }
+        bindContent(holder.contentView, data);
 
         // The right_line view is looked up on each bind, because it is not in the holder, and it
         // is shown or hidden together with the delete button.
@@ -209,4 +304,22 @@
         return view;
     }
 
+    /**
+     * Opens or folds the tapped comment. Only the tapped text view is bound again, so the other
+     * rows are left alone.
+     */
+    private class ContentToggleClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            CommentData data = getItem((Integer) v.getTag());
+            long commentId = data.getCommentId();
+            // remove returns false when the comment was still folded.
+            if (!expandedCommentIds.remove(commentId)) {
+                expandedCommentIds.add(commentId);
+            }
+            bindContent((TextView) v, data);
+        }
+    }
+
 }
